Keep the home screen's order numbers in step with the latest unfinished-order update. Today an update with no count, or with a negative one, puts the screen into idle mode, yet the map either keeps the number from the previous update or is handed the negative value. In delivery mode, when the ongoing-order text has no translation, the label keeps its old wording and possibly an old number. The map should get zero whenever the screen is idle, and the label should always reflect the current count, as a plain number if need be. Couriers rely on these figures.

The observer picks a mode from the incoming count. The condition at the top demands a value that is not null and is greater than zero, so null, zero and negatives all fall to the idle side, and the class comment says as much. That side ends by closing IM sessions and calling notifyNoUnfinishedTask, which is a plain statement that nothing is outstanding.

The map does not follow that decision. The last step of onChanged looks at the raw value again, skips the map when it is null and otherwise passes it on as it is. Suppose the observer receives 3 and then null. The first update gives the map 3. The second takes the idle path and announces no unfinished task, but setUnFinishTaskCount is never called, so the last number this observer gave the map is still 3. With -1 the idle path runs as well and the map is handed -1, which makes no sense as a number of orders.

The label has the same weakness in delivery mode. It is written only when translate returns something non-empty. If an update of 3 produced a proper text and the next update of 2 gets an empty translation, setDeliveryOrderText is skipped and nothing here replaces the wording made for 3. Leaving the label alone looks harmless for a missing text, but the label carries a count, so leaving it alone can mean showing a wrong one.

Both faults come from treating an unusable input as a reason to do nothing, while the rest of the screen has already moved on. For the count, I want to settle it once, before the mode is chosen: null and negatives become zero, anything else stays as it is. The mode check and the map call then read the same value and cannot disagree. The mode itself does not shift for any input, because zero was already on the idle side together with null and negatives.

A smaller option is an else beside the null check that sends zero to the map. That would cure null but leave -1 going through, and it would keep two separate readings of the same input in one method. Returning early on null is worse: it would drop the idle handling that null gets today, and the class comment describes that handling as intended. So I keep the behaviour of the modes and only correct the number that travels with them.

For the label I fall back to the bare number when the translation is empty. Clearing the text would remove the stale figure but also hide the one thing the courier needs, and a hard-coded sentence would bypass the translation client. A number on its own is terse, yet it is correct and needs no wording. With the new lines, 3 followed by 2 with an empty translation writes "2". A non-empty translation is written exactly as before, and the template parameters still receive the same boxed count, which is positive in that branch.

With the new lines, 3 followed by null gives the map 3 and then 0, and -1 gives it 0. An explicit 0 still gives 0 and a positive count still arrives unchanged. One thing a caller can notice is that setUnFinishTaskCount now runs on every update, including a null that arrives first. The map already receives zero on ordinary idle updates, so this is probably nothing new for it. The call also stays last in the method, after the branch work, so its order relative to the animation calls does not move. The comments on the label and on the map call have to change with the behaviour, and the class comment should mention both rules.

A test should pin the sequences rather than single values. Sending 3 then null should end with the map at 0, and -1 should produce 0 and never a negative. Sending 2 with an empty translation should set the label to "2", while a non-empty translation should reach the label untouched. I would also check that null and -1 still call notifyNoUnfinishedTask, so that the choice of mode is held in place alongside the numbers.

@@ -5,7 +5,9 @@
  * notification is degraded, and fetches courier tasks for this page. Zero, a negative count or
  * null instead stops waybill refreshing and restores the idle UI according to whether the courier
  * is online. That path then closes IM sessions and tells the waybill manager no task is
- * unfinished.
+ * unfinished. Both modes end by giving the map its count, which in idle mode is always zero, even
+ * when the update was null or negative. In delivery mode the label is rewritten on every update,
+ * with the bare number if the text has no translation, so neither keeps an earlier count.
  */
 package com.sankuai.sailor.homepage;
 
@@ -33,17 +35,21 @@
 
     @Override
     public final void onChanged(@Nullable Integer unFinishedOrderCount) {
-        if (unFinishedOrderCount != null && unFinishedOrderCount > 0) {
+        // The mode and the number given to the map both come from this value, so they always agree.
+        int orderCount = toOrderCount(unFinishedOrderCount);
+        if (orderCount > 0) {
             this.activity.getOperationAreaView().showLoading();
             this.activity.mapView.stopFindingOrderAnim();
             TemplateParams params = TemplateParams.of(unFinishedOrderCount, "count");
             params.putPluralCount(unFinishedOrderCount);
             // The count goes in both as the "count" template parameter and as the plural count. An
-            // empty translation leaves the existing label untouched.
+            // empty translation falls back to the bare number, because the existing label may still
+            // show the count of an earlier update.
             String orderNumberText = this.activity.i18nClient.translate("home_ongoing_order", params);
-            if (!TextUtils.isEmpty(orderNumberText)) {
-                this.activity.getOperationAreaView().setDeliveryOrderText(orderNumberText);
+            if (TextUtils.isEmpty(orderNumberText)) {
+                orderNumberText = String.valueOf(orderCount);
             }
+            this.activity.getOperationAreaView().setDeliveryOrderText(orderNumberText);
             if (!ForegroundNotifier.isDegraded()) {
                 AppHelpers.startDaemon(this.activity.getApplicationContext());
             }
@@ -67,9 +73,18 @@
             CourierImManager.getInstance().closeSessions();
             MatrixWaybillManager.notifyNoUnfinishedTask();
         }
-        // Null is skipped because the map takes an int. Zero and negative counts still reach it.
-        if (unFinishedOrderCount != null) {
-            this.activity.mapView.setUnFinishTaskCount(unFinishedOrderCount);
+        // Idle mode always passes zero here, so the map drops the count of the last delivery.
+        this.activity.mapView.setUnFinishTaskCount(orderCount);
+    }
+
+    /**
+     * Turns the observed value into a usable number of orders. Null and negative values both mean
+     * that there is nothing to deliver, so they become zero.
+     */
+    private static int toOrderCount(@Nullable Integer unFinishedOrderCount) {
+        if (unFinishedOrderCount == null) {
+            return 0;
         }
+        return Math.max(unFinishedOrderCount, 0);
     }
 }
